Two pieces of SessionManager state are still manager-wide even though everything else is kept per session id.

The pause flag is shared. Pausing one session and resuming another un-pauses both, so saver mode can drop back to 0 while a session is still paused. A queue update for a paused session also restarts its queue timer.

The consult source is shared too. A queued session's automatic re-request can go out with the groups, staff and metadata of whichever shop was opened last.

Pause and consult source should each belong to one session. Callers should be able to bind a source to a session with `setConsultSource(sessionId, source)`, and the existing single-argument setter should keep working as the default.

SessionManager describes itself as keeping state keyed by session id: assigned staff, queue places and pending requests all live in maps keyed by the caller's string id. Two members break that pattern. The first is `paused`, a single boolean. The second is `consultSource`, a single field. Both are read on paths that act on one particular session, so a value set for one session leaks into every other.

Take the pause first. `setSessionPaused(sessionId, paused)` writes the argument straight into the manager-wide `paused` flag and then calls `restoreSaverMode`. That method switches saver mode to 0 only when `!paused` and both `sessionInfos` and `queueInfos` are empty.

Suppose sessions "a" and "b" are both paused, and then "a" is resumed. The flag becomes false even though "b" is still paused. If both maps happen to be empty at that moment, saver mode goes to 0. The order also matters the other way round: pausing "b" after "a" was resumed flips the flag back on for everyone. The comments in the file already admit this ("The flag is global, so pausing one session id also stops restoreSaverMode for every other session"). It is the one place where a per-session API is backed by global state.

There is a second gap in the pause handling. Pausing a queued session removes its `QueueTimeoutTask` from the handler, but `scheduleTimeout` knows nothing about pausing. The notification observer calls `scheduleTimeout(sessionId, 10000)` when queue updates arrive, and that simply posts the task again. So a paused queued session is re-armed by the next queue notification, and its timer can fire and trigger a re-request while the session is meant to be idle. The 203 branch of `onSessionResponse` has the same gap, because it also calls `scheduleTimeout(sessionId, 10000)` unconditionally.

I am replacing the flag with a `Set<String>` of paused session ids. `setSessionPaused` adds or removes only its own id. `restoreSaverMode` then requires the set to be empty instead of the flag to be false.

With that, the example goes as follows. Pause "a", pause "b", resume "a": the set is {"b"}, `restoreSaverMode` does not switch saver mode, and "b" is still reported as paused. Resume "b" as well and the set is empty. From then on the behaviour is exactly what the old flag gave when nothing was paused: switch to 0 once both maps are empty.

A session that is paused and never resumed keeps saver mode at 1. That matches the old flag stuck at true, so it is not a regression.

To close the re-arming gap, `scheduleTimeout` checks the set. For a paused id it still removes any pending run of the session's task, but it posts nothing. Resuming already calls `scheduleTimeout(sessionId, 0)`, and since the id has left the set by then, that call posts and runs the task at once, as before.

I considered guarding only the observer's call site. But the 203 branch and any future caller would need the same guard. Putting the check where the task is posted covers every path. It also means the "at most one pending run" property of `scheduleTimeout` still holds: the remove still happens first.

The explicit `removeCallbacks` in the pause branch of `setSessionPaused` stays. It is harmless and keeps the intent readable. `scheduleTimeout`'s own doc said each call leaves a run pending after its delay, and the 203 branch comment claimed the task first runs after 10000 ms; neither is true any longer for a paused session, so both comments need mending.

Callers will also want to ask about one session without tracking pauses themselves. A public `isSessionPaused(sessionId)` next to `isRequesting` answers that from the set.

Now the consult source. `requestSession` reads the manager-wide `consultSource` for the target `groupId` and `staffId`, for the `RequestTimeoutTask` it posts, and for every field it copies into the `RequestStaffAttachment`: uri, title, custom, group, staff, faq group, robot-first and vip level.

The message fragment sets that source and then calls `requestSession(sessionId, false, null)`, so a direct request is consistent. Automatic requests are not. `QueueTimeoutTask` calls `cancelQueueTimeout` and then `requestSession(sessionId, false, null)` later on its own.

Say shop "A" is opened with a source naming group 10, then shop "B" is opened with group 20, while "A" is still queued. When A's queue timer fires, its new request carries group 20 and B's uri and title. The retry from `RequestTimeoutTask` is built with whatever source `requestSession` handed it, so it inherits the same mix-up.

I am adding a map of per-session sources and an overload `setConsultSource(String sessionId, ConsultSource)`. Passing null removes the binding. A lookup `getConsultSource(sessionId)` returns the bound source, or the default when there is none.

The single-argument setter keeps writing the default field. Existing callers therefore see no change: with nothing bound, every lookup falls back to exactly what they set. In the example, binding "A" to its source means A's queue re-request carries group 10 again, whatever the default has become since.

Inside `requestSession` the source is resolved once, into a local `source`, before the first `if`, and every former read of the field goes through that local. I chose a new name over shadowing the field so no read silently keeps using the default. An empty or null id never sends anything, so resolving against it only matters for readability. `HashMap` accepts a null key, and that lookup just falls back to the default.

Several other things stay as they are. The order of the attachment setters is unchanged, entry ids still override after `setDefaults`, and `getSessionType` is still read before the session entry is removed.

`clearSessions` keeps leaving the paused ids and the consult sources alone, just as it left the flag and the field. Only its comment changes wording to name the new state.

A test should pin down three things. First, pausing two ids and resuming one does not call `changeSaverMode(0)`, and resuming both does when the maps are empty. Second, `scheduleTimeout` on a paused queued id posts nothing, while resuming posts the task with no delay. Third, `requestSession` for an id with a bound source builds its attachment and timeout task from that source rather than a different default set afterwards.

@@ -92,16 +92,20 @@
 import com.qiyukf.unicorn.ui.message.bot.RefundHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SessionManager {
 
     /**
-     * One flag for the whole manager, not per session: while it is true, restoreSaverMode never
-     * switches saver mode back to 0, whichever session set it.
-     */
-    private boolean paused;
+     * Session ids currently paused through setSessionPaused. Each session is paused and resumed
+     * on its own, so resuming one session leaves the others paused. While any id is held here,
+     * restoreSaverMode never switches saver mode back to 0, and scheduleTimeout posts no queue
+     * timer for a held id.
+     */
+    private final Set<String> pausedSessions = new HashSet<>();
 
     /**
      * Shared with CustomNotificationObserver, which reports quits through it; onSessionResponse
@@ -149,6 +153,16 @@
      */
     private Map<String, ProductDetail> productDetails = new HashMap<>();
     private Map<String, List> productLists = new HashMap<>();
+
+    /**
+     * Consult sources bound to one session id. requestSession prefers these over the default
+     * below, so a request for one session, including automatic re-requests from the queue timer,
+     * does not pick up a source that was set for another session.
+     */
+    private Map<String, ConsultSource> consultSources = new HashMap<>();
+    /**
+     * Default source, used for every session that has none of its own.
+     */
     private ConsultSource consultSource;
 
     /**
@@ -226,7 +240,8 @@
      * Does nothing for a session with no queue entry. The task is created once per QueueInfo and
      * reused, and removing it before posting leaves at most one pending run: calls with 10000 at
      * t=0 and again at t=3000 fire once, at t=13000. A delay of 0 runs it on the handler's next
-     * turn.
+     * turn. For a paused session, any pending run is removed and nothing is posted; resuming the
+     * session through setSessionPaused posts it again.
      */
     void scheduleTimeout(String sessionId, long delayed) {
         QueueInfo queueInfo = queueInfos.get(sessionId);
@@ -235,6 +250,10 @@
                 queueInfo.timeoutTask = new QueueTimeoutTask(this, sessionId);
             }
             handler.removeCallbacks(queueInfo.timeoutTask);
+            if (pausedSessions.contains(sessionId)) {
+                // A paused session keeps no timer; setSessionPaused reschedules it on resume.
+                return;
+            }
             handler.postDelayed(queueInfo.timeoutTask, delayed);
         }
     }
@@ -266,7 +285,7 @@
 
         if (code == 200) {
             // restoreSaverMode sets this back to 0 only once both the session and queue maps are
-            // empty.
+            // empty and no session is paused.
             NIMClient.getService(AuthService.class).changeSaverMode(1);
             // The SessionInfo's numeric session id comes from the assignment, while the map key
             // stays the caller's string id.
@@ -303,7 +322,8 @@
         } else if (code == 203) {
             NIMClient.getService(AuthService.class).changeSaverMode(1);
             // Replaces any earlier queue entry for this session; the new entry has no timeout task
-            // yet, so scheduleTimeout creates one and first runs it after 10000 ms.
+            // yet, so scheduleTimeout creates one and first runs it after 10000 ms, unless the
+            // session is paused, in which case the timer waits until the session is resumed.
             QueueInfo queueInfo =
                     new QueueInfo(staffAssign.getSessionId(), staffAssign.getQueuePosition(), staffAssign.isShowNum(), staffAssign.getInqueueNotify());
             queueInfos.put(sessionId, queueInfo);
@@ -339,10 +359,10 @@
 
     /**
      * Callers must remove their map entry first, as the status notification path does, or the size
-     * checks block the switch to 0.
+     * checks block the switch to 0. Any paused session also blocks it, whichever session that is.
      */
     final void restoreSaverMode() {
-        if (!paused && sessionInfos.size() == 0 && queueInfos.size() == 0) {
+        if (pausedSessions.isEmpty() && sessionInfos.size() == 0 && queueInfos.size() == 0) {
             NIMClient.getService(AuthService.class).changeSaverMode(0);
         }
     }
@@ -391,10 +411,33 @@
         return staffInfo;
     }
 
+    /**
+     * Sets the default source, used by every session that has no source bound to it.
+     */
     public final void setConsultSource(ConsultSource consultSource) {
         this.consultSource = consultSource;
     }
 
+    /**
+     * Binds a source to one session, so requests for that session use it whatever the default
+     * is. Passing null removes the binding, and the session falls back to the default again.
+     */
+    public final void setConsultSource(String sessionId, ConsultSource consultSource) {
+        if (consultSource == null) {
+            consultSources.remove(sessionId);
+        } else {
+            consultSources.put(sessionId, consultSource);
+        }
+    }
+
+    /**
+     * Returns the source bound to the session, or the default when none is bound.
+     */
+    public final ConsultSource getConsultSource(String sessionId) {
+        ConsultSource source = consultSources.get(sessionId);
+        return source != null ? source : consultSource;
+    }
+
     public final void setListener(SessionListener listener) {
         this.listener = listener;
     }
@@ -408,15 +451,22 @@
     }
 
     /**
-     * The flag is stored before restoreSaverMode reads it. Pausing a queued session removes its
-     * pending queue timeout task. Resuming runs the task at once, which restarts the polling.
+     * The session's paused state is stored before restoreSaverMode reads it. Pausing a queued
+     * session removes its pending queue timeout task, and while paused no queue timer is posted
+     * for it. Resuming runs the task at once, which restarts the polling. Other sessions keep
+     * their own paused state.
      */
     public final void setSessionPaused(String sessionId, boolean paused) {
-        // The flag is global, so pausing one session id also stops restoreSaverMode for every
-        // other session.
-        this.paused = paused;
+        // Only this session id changes; restoreSaverMode stays blocked while any other session
+        // is still paused.
+        if (paused) {
+            pausedSessions.add(sessionId);
+        } else {
+            pausedSessions.remove(sessionId);
+        }
         restoreSaverMode();
-        // Only queued sessions have a timer to stop or restart; for others only the flag changes.
+        // Only queued sessions have a timer to stop or restart; for others only the paused state
+        // changes.
         if (queueInfos.containsKey(sessionId)) {
             if (!paused) {
                 scheduleTimeout(sessionId, 0);
@@ -432,17 +482,20 @@
     /**
      * Decides whether to send a staff request and returns whether one is pending afterwards, so
      * true can mean an earlier request is still outstanding. A null or empty sessionId sends
-     * nothing.
+     * nothing. Targets and request fields come from the source bound to the session, or from the
+     * default source when none is bound.
      */
     public final boolean requestSession(String sessionId, boolean ignoreLast, OptionEntry entry) {
         boolean forceNewStaff = ignoreLast;
         boolean sendServiceRequest = false;
+        // Resolved once, so the checks, the timeout task and the attachment all use one source.
+        ConsultSource source = getConsultSource(sessionId);
 
         if (!TextUtils.isEmpty(sessionId)) {
-            // Targets come from consultSource, with 0 meaning none; a non-null entry replaces
-            // both.
-            long groupId = consultSource == null ? 0 : consultSource.groupId;
-            long staffId = consultSource == null ? 0 : consultSource.staffId;
+            // Targets come from the session's source, with 0 meaning none; a non-null entry
+            // replaces both.
+            long groupId = source == null ? 0 : source.groupId;
+            long staffId = source == null ? 0 : source.staffId;
 
             // entry 优先级最高
             if (entry != null) {
@@ -466,7 +519,8 @@
 
         if (sendServiceRequest) {
             // Stored under the session id before posting, so isRequesting turns true at once.
-            RequestTimeoutTask requestTimeoutTask = new RequestTimeoutTask(this, sessionId, consultSource, (byte) 0);
+            // The retry keeps the session's own source rather than whatever the default becomes.
+            RequestTimeoutTask requestTimeoutTask = new RequestTimeoutTask(this, sessionId, source, (byte) 0);
             timeoutTasks.put(sessionId, requestTimeoutTask);
 
             boolean netAvailable = NetworkUtil.isNetAvailable(UIKit.getContext());
@@ -483,24 +537,24 @@
             // diffStaff.
             attachment.setStaffCondition(forceNewStaff ? 1 : 0);
 
-            if (consultSource != null) {
-                attachment.setUri(consultSource.uri);
-                attachment.setTitle(consultSource.title);
-                attachment.setCustom(consultSource.custom);
-                attachment.setGroupId(consultSource.groupId);
-                attachment.setStaffId(consultSource.staffId);
-                attachment.setFaqGroupId(consultSource.faqGroupId);
-
-                // Robot-first is asked only when consultSource names a group or staff, robotFirst
-                // is set and the current session is not staffType 1; getSessionType is read here,
-                // before the session entry is removed further down.
-                if (consultSource.groupId != 0 || consultSource.staffId != 0) {
+            if (source != null) {
+                attachment.setUri(source.uri);
+                attachment.setTitle(source.title);
+                attachment.setCustom(source.custom);
+                attachment.setGroupId(source.groupId);
+                attachment.setStaffId(source.staffId);
+                attachment.setFaqGroupId(source.faqGroupId);
+
+                // Robot-first is asked only when the session's source names a group or staff,
+                // robotFirst is set and the current session is not staffType 1; getSessionType is
+                // read here, before the session entry is removed further down.
+                if (source.groupId != 0 || source.staffId != 0) {
                     // 指定转人工后
-                    if (consultSource.robotFirst && getSessionType(sessionId) != 1) {
+                    if (source.robotFirst && getSessionType(sessionId) != 1) {
                         attachment.setRobotFirst();
                     }
                 }
-                attachment.setVipLevel(consultSource.vipLevel);
+                attachment.setVipLevel(source.vipLevel);
             }
 
             attachment.setDeviceType("Android");
@@ -566,6 +620,13 @@
     }
 
     /**
+     * True while this session id is paused through setSessionPaused, whatever other sessions do.
+     */
+    public final boolean isSessionPaused(String sessionId) {
+        return pausedSessions.contains(sessionId);
+    }
+
+    /**
      * A session entry wins over a queue entry when both exist.
      */
     public final SessionStatusEnum getSessionStatus(String sessionId) {
@@ -580,8 +641,8 @@
 
     /**
      * Removes every callback on the handler, including retry and queue tasks not held in
-     * timeoutTasks. Saver mode, the paused flag, product data and the staff and shop caches are
-     * left as they are.
+     * timeoutTasks. Saver mode, the paused session ids, the consult sources, product data and the
+     * staff and shop caches are left as they are.
      */
     public final void clearSessions() {
         sessionInfos.clear();
